When a background track is picked in the music menu, the pick is turned into the activity result without checking it. If no track position is selected, the position goes in unchecked, and the comment beside it says this throws. A blank or scheme-less audio Uri is sent back as if it were a real path, and the screen closes. A negative position goes through the same way. The caller then gets a result it cannot use. An unusable pick should be treated like a missing Uri: show the existing error toast, set no result and keep the screen open.

The branch for kind 2 receives the Intent returned by the audio picker. It first disables the controls, then reads the Uri. When the Uri is non-null it builds a result Intent with "bgm_position" from activity.bgmPosition.getValue() and "bgm_path" from data.toString(). It sets result code 1 and finishes the activity. The only rejection is a null Uri, which shows the error toast 2131953098. Nothing else about the pick is checked.

That leaves three holes, all in this branch. The position can be null when nothing is selected. The comment next to the putExtra call says unboxing it then throws NullPointerException. Even setting that aside, a null position never describes a real track. It can also be negative. If it is a list index, as it probably is, a negative value most likely means nothing is selected, and the receiving side would read it as a real index. The Uri can be present but useless: Uri.parse("") gives a non-null Uri whose string is empty, and a relative Uri has no scheme. Today both become "bgm_path" and the activity finishes, so the caller probably fails later, far from where the bad value came in.

I want every bad pick to take the same path as a missing Uri, the error toast already in this branch. That is the reaction the code already has for a pick it cannot use. It needs no new string and no new result code. Using it keeps the screen open so the user can see something went wrong, instead of closing with a result the caller cannot use.

I pull the checks into two small private static helpers. One turns the Uri into a path string or null. The other turns the raw position value into a non-negative Integer or null. The branch then only asks whether both are non-null. This keeps the switch as flat as the other cases. It also lets the checks be read on their own, and it avoids a nest of early returns inside one case. The position helper takes Object and tests instanceof Integer. That copes with a null value and with a LiveData that holds something unexpected, without another cast that could throw. Writing the position with intValue() stores an int extra, which ends up in the Bundle as an Integer as before. So the stored format a caller reads with getIntExtra does not change.

I considered re-enabling the controls on the error path so the user could retry at once. The existing comment makes a point of the controls staying disabled there. Kind 0 also drives the controls from a busy flag that this callback does not know about, so turning them back on here could fight that. I keep the order the same: controls are disabled first, and all rejections leave them disabled. I only reword the comment so it covers every error path, not just the Uri check. The comment about unboxing goes away, because the value is checked before it is used.

For the Uri I reject null, a string that is empty or only whitespace after trim, and a Uri whose getScheme() is null. A valid content or file Uri always has a scheme, so legitimate picks are unaffected. I do not restrict which schemes are allowed. The picker decides that, and guessing a whitelist here could reject sources that work today. The path sent back is still data.toString(), untrimmed, so valid picks produce exactly the same extra as now.

Some examples. With the position at 3 and the Uri "content://media/external/audio/media/12", the present code and the new code both send position 3 and that string with result code 1, then finish. With the position null and the same Uri, the present code reaches the putExtra that its own comment says throws. The new code shows the error toast, sets no result and stays open. With the position at 0 and a Uri parsed from the empty string, the present code finishes with "bgm_path" set to an empty string. The new code shows the toast instead. A position of -1 with a good Uri is likewise turned into the toast.

Nothing outside this branch changes. Kinds 0, 1 and the default keep their casts and reactions. Every branch still returns Unit.INSTANCE, and the activity still registers the same four callbacks by kind. The class comment gains one sentence saying that an unusable pick shows an error toast and sets no result, so it no longer reads as if any non-null Uri becomes the result.

A test should cover the positive case: with a valid position and a content Uri, the result has both extras and code 1. It should also cover each rejection: a null position, a negative position, an empty Uri string, a whitespace-only Uri and a scheme-less Uri. In each of those the toast is shown, setResult and finish are not called, and the controls stay disabled. A position of 0 must be accepted, so that the bound is non-negative and not positive.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback by kind to one of four reactions in the music menu activity: setting
  * controls from a busy flag, forwarding an event, returning a picked audio Uri as the activity
- * result, or disabling controls. The argument's runtime type must match the kind, or the cast
- * throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * result, or disabling controls. A pick without a usable Uri or without a valid selected position
+ * shows an error toast and sets no result. The argument's runtime type must match the kind, or
+ * the cast throws ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,16 +49,17 @@
             case 2:
                 {
                     Intent intent = (Intent) value;
-                    // Controls are disabled before the Uri is checked, so they also stay disabled
-                    // on the error path.
+                    // Controls are disabled before the pick is checked, so they also stay disabled
+                    // on every error path.
                     activity.setControlsEnabled(false);
-                    Uri data = intent.getData();
-                    if (data != null) {
+                    String path = pickedPath(intent.getData());
+                    Integer position = pickedPosition(activity.bgmPosition.getValue());
+                    // A missing or unusable Uri and a missing or negative position are all
+                    // rejected the same way, with the error toast and no result.
+                    if (path != null && position != null) {
                         Intent result = new Intent();
-                        // The position is unboxed to int, so a null value throws
-                        // NullPointerException.
-                        result.putExtra("bgm_position", (Integer) activity.bgmPosition.getValue());
-                        result.putExtra("bgm_path", data.toString());
+                        result.putExtra("bgm_position", position.intValue());
+                        result.putExtra("bgm_path", path);
                         // Result code 1 is sent rather than RESULT_OK (-1), and the activity
                         // finishes right after.
                         activity.setResult(1, result);
@@ -75,4 +77,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the picked Uri as a path string, or null when there is no Uri, its string is blank,
+     * or it has no scheme and so names nothing the caller can open.
+     */
+    private static String pickedPath(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.toString();
+        if (path.trim().isEmpty() || data.getScheme() == null) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the selected position, or null when nothing is selected or the value is not a
+     * non-negative position.
+     */
+    private static Integer pickedPosition(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) value;
+        return position < 0 ? null : position;
+    }
 }
